The EL-based blockade checker lets a condition see only the component key, bound as "targetkey". The component's current open/close status is read only after the condition has come out true, and only to choose which exception to throw. A condition therefore cannot depend on the status, such as "blocked only while closed and the key matches".

Please add an opt-in setting that also gives the expression the current status. The exception must then be chosen from the same status value the expression saw. With the setting off, behaviour must stay exactly as it is today, including not reading the status when the result is false.

Today `closeCheck` builds the expression from `conditionEL` and evaluates it inside one `ELBinding.putItem` callback that binds only "targetkey" to the component key. The result comes back through the one-element `temp` array. Only when that result is `Boolean.TRUE` does the method call `manager.obtainCurrentStatus(componentKey)`. It uses the returned status as the lookup key into `statusThrow`, and falls back to the default exception otherwise. So the status drives which exception is thrown, but never whether one is thrown. Anyone who wants the block to depend on the status must fold that logic into some other EL function, or switch to the status-only checker and lose the key condition.

The obvious fix would be to always read the status first and always bind it. I don't want that. It changes observable behaviour for every existing configuration: a false condition would start calling the manager, and if `obtainCurrentStatus` fails or is slow for some keys, checks that pass quietly today would change character. So I make it an opt-in boolean property, `statusBinding`, that defaults to false. It is set through a plain getter and setter, like `conditionEL`, so it can be configured the same way. The existing test builds the checker with `new BlockadeCheckerElImpl()` and only `setConditionEL`, so with the default off it keeps getting exactly what it gets today.

When the option is on, I read the status once, before evaluation, into a final local `boundStatus`. I bind it as "targetstatus" by nesting a second `ELBinding.putItem` inside the existing "targetkey" callback. Nesting reuses the same mechanism the method already uses, and the inner binding is presumably unwound when its callback returns, just as the outer one is. I also copy the field into a final local `bind` before the up-front read. The anonymous classes then capture a stable value, and the decision to bind and the decision to reuse cannot disagree if the setter is called concurrently.

In the true branch, the status is then `bind ? boundStatus : manager.obtainCurrentStatus(componentKey)`. Reusing the bound value matters. Reading again could return a different status than the one the expression judged, and the exception picked from `statusThrow` would then belong to a state that did not trigger the block. With the option off, that line still performs the same single read as before, and only after a true result.

Example: `conditionEL` is "${targetstatus == 'close'}" and the manager reports "close" for the key. With the option off, "targetstatus" is not bound, so the expression does not see the status. It most likely evaluates to false or to a non-Boolean, which is logged with KSSFRWBLK00049, and nothing is thrown. With the option on, it evaluates to true. If `statusThrow` maps "close" to an exception class, that class is instantiated and thrown. Otherwise the built-in default becomes `new BlockadeException(componentKey)`. With the same setting and a status of "open", the result is `Boolean.FALSE` and the method returns. The status has been read once, which is the documented cost of turning the option on.

Edge cases. A null status from the manager is bound as null, and the expression decides what that means. If the manager throws during the up-front read, the exception propagates before evaluation, whereas today it would only propagate on a true result. That is acceptable because it happens only when the option is chosen. The blank-key guard still runs first, so the manager is never asked about a blank key.

Comments need mending. The file header says the key is given as "targetkey" and that the status is used only to pick the exception class. The comment above the `putItem` call describes a single binding. The comment "Boolean.FALSE returns without reading the status." becomes false when the option is on. I reword all three. `initComponent` needs nothing new, because a boolean has no invalid value.

A test should pin down three things. With the option off, a condition on "targetstatus" does not trigger a throw, and a false condition does not touch the manager. With the option on, a condition like "${targetstatus == 'close'}" throws the exception mapped for "close" and does nothing for "open". With the option on and a true result, the status is read exactly once.

@@ -1,10 +1,11 @@
 /*
  * Throws a configured exception for a component when the conditionEL expression evaluates to
- * Boolean true, with the component key given to the expression as "targetkey". conditionEL is a
- * required setting checked in initComponent together with the base class checks. Unlike the
- * status-only checker, the current status is not compared with "open"; it is used only to pick the
- * exception class from statusThrow or the default. A false result returns silently, and a null or
- * non-Boolean result is only logged.
+ * Boolean true, with the component key given to the expression as "targetkey" and, when
+ * statusBinding is set, the current status as "targetstatus". conditionEL is a required setting
+ * checked in initComponent together with the base class checks. Unlike the status-only checker,
+ * the current status is not compared with "open"; the checker itself uses it only to pick the
+ * exception class from statusThrow or the default. A false result returns silently (the status has
+ * then been read only if statusBinding is set), and a null or non-Boolean result is only logged.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade.internal;
 
@@ -51,6 +52,13 @@
     private String conditionEL = null;
 
     /**
+     * <p>
+     * 開閉状態を"targetstatus"としてELに渡すかどうか.
+     * </p>
+     */
+    private boolean statusBinding = false;
+
+    /**
      * EL用の変数.
      */
     private ValueExpressionFactory factory;
@@ -93,13 +101,33 @@
         // 変換結果を受け取る変数.
         final Object[] temp = new Object[] {null};
 
+        // With statusBinding the status is read once before evaluation, so the expression and
+        // the exception selection below see the same value.
+        final boolean bind = statusBinding;
+        final String boundStatus;
+        if (bind) {
+            boundStatus = manager.obtainCurrentStatus(componentKey);
+        } else {
+            boundStatus = null;
+        }
+
         // The expression is evaluated inside the callback passed to ELBinding.putItem with the
-        // name "targetkey"; the one-element array carries the value out, because an anonymous
-        // class can only capture effectively final locals.
+        // name "targetkey" (and, nested inside it, "targetstatus" when bound); the one-element
+        // array carries the value out, because an anonymous class can only capture effectively
+        // final locals.
         ELBinding.<RuntimeException> putItem("targetkey", componentKey,
                 new Callable<RuntimeException>() {
                     public void invoke() throws RuntimeException {
-                        temp[0] = ex.getValue();
+                        if (bind) {
+                            ELBinding.<RuntimeException> putItem("targetstatus",
+                                    boundStatus, new Callable<RuntimeException>() {
+                                        public void invoke() throws RuntimeException {
+                                            temp[0] = ex.getValue();
+                                        }
+                                    });
+                        } else {
+                            temp[0] = ex.getValue();
+                        }
                     }
                 });
 
@@ -107,10 +135,11 @@
         Object elResult = temp[0];
         // 条件式として成立している．
         if (elResult != null && elResult instanceof Boolean) {
-            // Boolean.FALSE returns without reading the status.
+            // Boolean.FALSE returns without reading the status (again).
             if ((Boolean) elResult) {
-                // 開閉状態を取得.
-                String status = manager.obtainCurrentStatus(componentKey);
+                // 開閉状態を取得. The bound status is reused when statusBinding is set.
+                String status = bind ? boundStatus
+                        : manager.obtainCurrentStatus(componentKey);
 
                 // クローズ状態と例外のマップに記載されている場合.
                 String exceptionName = statusThrow.get(status);
@@ -181,4 +210,20 @@
         this.conditionEL = conditionEL;
     }
 
+    /**
+     * 開閉状態をELに渡すかどうかを取得する．
+     * @return the statusBinding
+     */
+    public boolean isStatusBinding() {
+        return statusBinding;
+    }
+
+    /**
+     * 開閉状態をELに"targetstatus"として渡すかどうかを設定する．
+     * @param statusBinding the statusBinding to set
+     */
+    public void setStatusBinding(final boolean statusBinding) {
+        this.statusBinding = statusBinding;
+    }
+
 }
